When the lesson list is recreated, for example on screen rotation, the three filters the user picked (type, stage, age) are lost. The first page after recreation is fetched with no filters. Once the categories arrive, each spinner falls back to its first entry. The user has to set all three filters again.

The chosen filters should survive recreation. The first request after a rotation should already use them, and each spinner should show the entry that was chosen. If a saved filter no longer exists among the categories, that spinner should fall back to its first entry, as it does today.

The activity keeps its filter state in three int fields, type_id, stage_id and age_id. Their comment says they are 0 until a spinner selection sets them. Nothing ever writes them anywhere else. onCreate reads only the "index" extra, resolves the organization and fires two requests straight away: the category list, and requestCourse(0). requestCourse sends all three filter ids with the organization id. So a fresh instance always asks for the first page with "0" for every filter.

That is fine the first time the screen opens, but not when it is recreated. Android rebuilds the activity on configuration changes, and the new instance starts with zeroed fields. The Bundle passed to onCreate is ignored. Suppose the user had picked a stage whose category id is 7. After a rotation the first course request sends stage_id "0", not "7". The list briefly shows unfiltered lessons.

Then the category reply arrives and initCategory builds the adapters and attaches the listeners. The spinners have no remembered position that matches the data, so each sits at position 0. The existing comment notes that Android reports a spinner's initial selection. That means stage_id is then overwritten with cStage.get(0).getId() and another refresh goes out. The filter the user chose is gone for good.

The feature I want is to carry the three ids across recreation. Two things follow from that. The first request from onCreate should already use the restored ids. Each spinner should start on the entry whose category id matches, so the initial selection the listener reports confirms the filter instead of replacing it.

I save the ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys live in three private constants next to the fields. The reads happen right after org is resolved and before requestCourse(0) runs, so that first request carries them. With the stage example, the first request after rotation now sends "7" for the stage and whatever the type and age were.

On the spinner side, the labels in dataType, dataStage and dataAge run parallel to cType, cStage and cAge. The category at index i is the label at spinner position i. A small helper, positionOf, scans a category list for a given id and returns its index. It returns 0 when nothing matches, which is the position a spinner takes today anyway. In initCategory I call setSelection with that position right after each setAdapter and before the listener is attached.

With no saved state the ids are 0. Unless a category actually carries id 0, each spinner lands on position 0, exactly as now. If one does carry id 0, it is selected, and the listener would have written the same id anyway.

I thought about other approaches. One is relying on the spinners' own saved view state. That is probably unreliable here, because the adapters are only set after a network reply, long after views restore their state. Setting the position from the ids I hold ties the spinner to the category data it shows. Another is persisting the filters beyond the activity's life, in preferences for instance. That would change behaviour for users who open a different organization or come back later, which the request does not ask for. The Bundle matches the lifetime of the screen.

I also keep the ids rather than the spinner positions. The category list is fetched anew on each recreation, and an id stays meaningful even if the server's order changes. A position would silently point at a different category.

Now the edge cases. A saved id that no longer appears among the categories makes positionOf return 0, so that spinner shows its first entry. The first course request from onCreate will still have gone out with the stale id. When the listener then reports position 0 it writes the first category's id and refreshes, so the list settles on the same state a fresh screen would reach.

If the reply has a count other than three groups, initCategory returns early. The restored ids then stay in effect for every request, which is at least what the user last chose. An empty group gives a zero-length adapter, and setSelection(0) on it is probably harmless. The listener cannot fire without items, so the existing cType.get(position) call is not reached.

The initial-selection report still happens, so attaching the listeners still sends a refresh per spinner, as the comment in initCategory already warns. I extend that comment to say the initial selection is now the entry matching the restored id, or the first entry. I also adjust the field comment, since the ids can now come from saved state rather than only from a selection.

Nothing else changes. The lessons and categories are still fetched again on recreation rather than saved, and the request codes, the offset handling and the shared lesson list in TrainDataManager stay as they are. The index extra read in onCreate is untouched. OrganizationListActivity still starts the screen the same way, and CourseTest's lessons(org, 1) still gets a fresh instance with zero filters. That is because a first launch has no saved Bundle.

A test should pin down the round trip. It should start the activity, simulate a stage selection whose category id is 7, and recreate the activity. It should then check that the first course request after recreation carries "7" as the stage filter. After the category reply, the stage spinner's selected position should be the index of id 7. A second case should save an id missing from the category reply and confirm the spinner lands on position 0, with the filter becoming that first category's id.

@@ -55,14 +55,22 @@
 	private ArrayList<Category> cAge;
 	
 	/**
-	 * Current filter ids; they are 0 until a spinner selection sets them, and all three are sent
-	 * with every course request.
+	 * Current filter ids; they are 0 until a spinner selection sets them or they are restored
+	 * from saved state, and all three are sent with every course request.
 	 */
 	private int type_id;
 	private int stage_id;
 	private int age_id;
 	
 	/**
+	 * Keys under which the filter ids are kept across recreation of the activity, so a rotation
+	 * does not drop the filters the user chose.
+	 */
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_STAGE_ID = "stage_id";
+	private static final String STATE_AGE_ID = "age_id";
+	
+	/**
 	 * Request codes compared in the onResult callbacks. Refresh and load differ so the list can
 	 * end the right pull gesture and know whether to clear data.
 	 */
@@ -79,6 +87,14 @@
 		int index = getIntent().getExtras().getInt("index", 0);
 		
 		org = TrainDataManager.getInstance().getOrgData().get(index);
+		
+		// Filters chosen before the activity was recreated are brought back, so the first page
+		// below is requested with them and initCategory can select the matching entries.
+		if (savedInstanceState != null) {
+			type_id = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+			stage_id = savedInstanceState.getInt(STATE_STAGE_ID, 0);
+			age_id = savedInstanceState.getInt(STATE_AGE_ID, 0);
+		}
 		
 		TitleView mTitleView = (TitleView) findViewById(R.id.titleview_lesson_list);
 		mTitleView.setTitle(org.getName());
@@ -162,9 +178,11 @@
 		ArrayAdapter<String> adt = new ArrayAdapter<String> (this, R.layout.spinner_drop_org, dataType);
 		adt.setDropDownViewResource(R.layout.spinner_textview);  
         sType.setAdapter(adt);
+        sType.setSelection(positionOf(cType, type_id));
         // Each selection records the chosen category's id and refreshes from offset 0. Android
         // also reports a spinner's initial selection, so attaching these listeners can send
-        // refresh requests without user action.
+        // refresh requests without user action. That initial selection is the entry matching the
+        // current (possibly restored) filter id, or the first entry when none matches.
         sType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +195,7 @@
 		ArrayAdapter<String> ads = new ArrayAdapter<String> (this, R.layout.spinner_drop_org, dataStage);
 		ads.setDropDownViewResource(R.layout.spinner_textview);  
         sStage.setAdapter(ads);
+        sStage.setSelection(positionOf(cStage, stage_id));
         sStage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +208,7 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String> (this, R.layout.spinner_drop_org, dataAge);
 		ada.setDropDownViewResource(R.layout.spinner_textview);  
         sAge.setAdapter(ada);
+        sAge.setSelection(positionOf(cAge, age_id));
         sAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +219,28 @@
         	public void onNothingSelected(AdapterView<?> parent) {}
         });
 		
+	}
+	
+	/**
+	 * Returns the spinner position of the category with the given id, or 0 when no category in
+	 * the list carries it, so a filter that no longer exists falls back to the first entry.
+	 */
+	private int positionOf(ArrayList<Category> categories, int id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter ids are kept; lessons and categories are fetched again on recreation.
+		outState.putInt(STATE_TYPE_ID, type_id);
+		outState.putInt(STATE_STAGE_ID, stage_id);
+		outState.putInt(STATE_AGE_ID, age_id);
 	}
 	
 	// offset 0 refreshes the list; otherwise loads lessons after the given lesson id
